The album screens count photos by an album's bucket id, but listing an album's photos is only possible by its display name. Two different folders can share a name, such as a "Camera" folder on internal storage and another on an SD card. Listing by name then mixes both folders, and the list disagrees with the count shown for the album. Listing should also be possible by bucket id, so it matches the count and keeps same-named folders apart. Listing by name must keep working exactly as it does now.

The listing method builds its selection as the BUCKET_DISPLAY_NAME column followed by "=?", with the folder name as the only selection argument. Every image whose bucket display name equals that string comes back, whichever directory it lives in. The counting method, getGalleryAlbumImageCount, selects on BUCKET_ID instead, and the album list calls it with album.photoCollectionID. So the app already treats the bucket id as the album's identity, and the listing is the odd one out.

Here is an example. Say the device has two buckets both named "Camera", with ids "111" holding 10 images and "222" holding 5. Today the album whose photoCollectionID is "111" shows a count of 10. Asking getListOfLocalGalleryPictures for "Camera" returns 15 photos, newest first across both folders. After the change, listing by bucket id "111" returns those 10 photos, which matches the count. Listing by the name "Camera" still returns all 15, because that path does not change.

I don't want to copy the whole query a second time for the id variant. The collection choice by API level, the projection, the sort order, the cursor loop and the building of the content URI would all be duplicated. The only real difference is which column the selection compares against. So I will move the body into a private helper that takes the selection column and the value. getListOfLocalGalleryPictures will pass BUCKET_DISPLAY_NAME and the folder name. A new public method getListOfLocalGalleryPicturesByBucketId will pass BUCKET_ID and the id. The column name comes only from MediaStore constants inside the class, never from a caller. The value still travels as a selection argument, so it is still matched as a literal. I'll widen the comment there to say the value may be a folder name or a bucket id.

One other option would be an extra boolean parameter on the existing method that says whether the string is a name or an id. That would change a signature that the test already uses, and a bare boolean reads badly at call sites. A separately named method keeps every current call compiling and makes the intent obvious.

The per-photo loop has one dependency on the old argument: it sets each photo's parent name to folderName. In the id path there is no folder name to hand. The projection already asks for BUCKET_DISPLAY_NAME, so I'll read that column from each row and use it as the parent name. For the name path the result is the same: the selection only lets through rows whose BUCKET_DISPLAY_NAME equals folderName exactly, so the per-row value is that same string. A lookup for "Holidays" therefore still yields photos whose parent name is "Holidays". For the id path each photo gets its real folder name, for example "Camera" for bucket "111".

Edge cases stay as they are. If the resolver returns a null cursor, the helper still creates the empty list before the null check, so both public methods return an empty list rather than null. An id that matches no bucket gives an empty list, just as an unknown name does today. The sort order is still DATE_TAKEN descending. The file path is still the collection URI with the row id appended, for both methods.

Beyond the moved method, two comments need updating. The file header says one method lists the photos of an album chosen by display name, and it should now mention listing by bucket id as well. The selection comment should mention both kinds of key. The counting method and the span-count helper need no change. Callers that show an album's photos could later switch to the id-based method using the same photoCollectionID they already pass to the count, but that belongs in those fragments, not here.

A test should seed two buckets with the same display name and different ids. It should check that listing by one id returns only that bucket's rows, that the number of rows equals getGalleryAlbumImageCount for the same id, and that each returned photo's parent name is the shared display name. The existing test that takes the first photo listed for "Holidays" should keep passing unchanged. That confirms the name path's order, parent name and file path are untouched.

@@ -1,9 +1,9 @@
 /*
- * Reads images from the device's shared media store through the ContentResolver. One method lists
- * the photos of an album chosen by display name as DevicePhoto objects, and another counts the
- * images in an album chosen by bucket id. A third works out a grid column count from the screen
- * width. Both queries pick the images collection URI by API level, and each closes its cursor
- * before returning.
+ * Reads images from the device's shared media store through the ContentResolver. Two methods list
+ * the photos of an album as DevicePhoto objects, one choosing the album by display name and one by
+ * bucket id, and another counts the images in an album chosen by bucket id. A further method works
+ * out a grid column count from the screen width. All queries pick the images collection URI by API
+ * level, and each closes its cursor before returning.
  */
 package com.util;
 
@@ -31,6 +31,25 @@
      */
 
     public static ArrayList<DevicePhoto> getListOfLocalGalleryPictures(Context context,String folderName){
+        return queryLocalGalleryPictures(context, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folderName);
+    }
+
+    /**
+     * Lists the photos of the album whose BUCKET_ID equals bucketId, newest first. Unlike the
+     * display name, the bucket id tells apart two folders that share a name, and it is the same
+     * key getGalleryAlbumImageCount counts by.
+     * @param context
+     * @param bucketId
+     */
+    public static ArrayList<DevicePhoto> getListOfLocalGalleryPicturesByBucketId(Context context, String bucketId){
+        return queryLocalGalleryPictures(context, MediaStore.Images.Media.BUCKET_ID, bucketId);
+    }
+
+    /**
+     * Runs the photo query with selectionColumn matched against value and builds one DevicePhoto
+     * per row. Each photo's parent name is the bucket display name read from its own row.
+     */
+    private static ArrayList<DevicePhoto> queryLocalGalleryPictures(Context context, String selectionColumn, String value){
 
         ArrayList<DevicePhoto> listOfImages = null;
         Uri collection;
@@ -53,11 +72,11 @@
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.ImageColumns.DISPLAY_NAME
         };
-        // Return only that photos
-        final String selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME+"=?";
-        // Passed as a selection argument rather than joined into the clause, so the folder name is
-        // matched as a literal value.
-        final String[] selectionArgs = {folderName};
+        // Return only the photos of one album, chosen by display name or by bucket id
+        final String selection = selectionColumn+"=?";
+        // Passed as a selection argument rather than joined into the clause, so the folder name or
+        // bucket id is matched as a literal value.
+        final String[] selectionArgs = {value};
         // Newest photo first.
         final String sortOrder =  MediaStore.Images.Media.DATE_TAKEN + " DESC";
 
@@ -73,6 +92,9 @@
                 String name = cursor.getString(nameColumn);
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
                 String idOfThePhoto = cursor.getString(idColumn);
+                int bucketNameColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+                String bucketName = cursor.getString(bucketNameColumn);
 
                 // Each photo's content URI is the collection URI with the row id appended, for
                 // example the collection URI followed by "/42" for id 42. This string is stored as
@@ -81,7 +103,7 @@
                 if(photoUri != null) {
                     String photoUriString = photoUri.toString();
                     DevicePhoto photo = new DevicePhoto(idOfThePhoto, name);
-                    photo.setParentName(folderName);
+                    photo.setParentName(bucketName);
                     photo.setFilePath(photoUriString);
                     listOfImages.add(photo);
                 }
